The product details state does not follow the load in progress. When the screen moves to another variant, the old product stays up until the new one arrives, so a shopper can briefly act on the wrong item. If the product stream fails, the exception escapes instead of becoming an Error state, and once Error is showing there is no way to ask for the same variant again. Every new load should begin in Loading, a failure should end in Error, and the screen should be able to request the current product again. Returning to an already loaded screen must not flash Loading.

The state flow is driven by `searchQuery`, a `MutableStateFlow<String>` that holds only the variant id, and each id switches to whatever `observeProduct` returns. Nothing is emitted at the moment of the switch, and the comment on `uiState` says so: until the new flow emits, the previous state stays. Loading is therefore only the state before the first result. On a slow load, the screen shows the details of one variant while the view model is already fetching another.

The second gap is recovery. A null product becomes `ProductDetailState.Error()`, but a `MutableStateFlow` drops a value equal to its current one, so calling `loadProductInfo` with the same id does nothing. An exception thrown inside the product flow is worse: no operator between that flow and `stateIn` handles it, so it travels into the sharing coroutine in `viewModelScope`. It probably takes the app down, unless the scope has a handler installed elsewhere, and in any case no Error state comes of it.

I want one value that stands for a load rather than for a product, so I wrap the id in a small private data class with an attempt number. A retry copies the current params with the attempt raised by one, which makes them unequal and lets the existing `flatMapLatest` do the cancelling and restarting. The obvious alternative is to drop equality altogether, with a shared flow of ids, but then every repeated `loadProductInfo` call would restart the load. `ProductDetailFragment` calls it with its own argument, probably each time its view is set up, so that method has to stay quiet for an unchanged id. I compare ids explicitly there, because after a retry plain params for the same id would no longer equal the current ones.

Loading goes into an `onStart` on the per-load flow, inside the outer switch. Emitting it unconditionally would be a regression, though. The result is shared only while there are subscribers, so the upstream starts again whenever the screen comes back, and `onStart` would run again with it. A loaded product would be replaced by Loading on each return. I therefore remember the params for which Loading was last emitted, in a field outside the flow, and skip the emission when they match. If the subscribers leave in the middle of a load, the state is still Loading when they return, so skipping is right in that case as well.

For failures I put `catch` on the same inner flow and emit `ProductDetailState.Error()`, the value a null product already gives. Its position matters. After the outer `flatMapLatest` it would complete the whole pipeline, and neither a new id nor a retry would have any effect until the upstream restarted. Inside, it ends only the current load while `searchQuery` is still being collected. `catch` does not intercept cancellation of the collecting coroutine, so switching ids never shows up as an Error.

Take variant "A" loaded and the screen moving to "B". Under the present lines the states are Success for A, then Success for B once it arrives, with A on display for the whole wait. Under the new ones they are Success for A, Loading, then Success for B. If B arrives at once, a collector may miss Loading, since a state flow conflates, and that does no harm.

Now take "A" with a flow that throws. Today the exception leaves the pipeline and no Error is set. Afterwards the state becomes Error, and a retry moves the params from attempt 0 to attempt 1, which gives Loading and a fresh `observeProduct("A")`. Calling `loadProductInfo("A")` at that point still does nothing, as now.

There are limits I accept. The `catch` covers everything in the per-load flow, so a failure in mapping also turns into Error, and one that comes after a Success replaces the product on display. The cause is dropped, because `Error()` is built without arguments here. An exception thrown by the `observeProduct` call itself, before it returns a flow, is not covered; the repository probably does its work inside the flow, but that should be checked. A retry on a healthy product is allowed and simply reloads it. The screen still needs a control that calls the new method.

Tests should pin down the order of states with a repository flow that the test controls: Loading between two ids, Error after a throw, a working load of another id after that Error, and a retry that observes the same id a second time. One more should load a product, drop the last subscriber, subscribe again and assert that Loading never appears. That case is the easiest to break later, because the guard field looks redundant until the restart is considered.

@@ -1,6 +1,7 @@
 /*
- * Turns the variant id given to loadProductInfo into a UI state flow. Each id switches to the
- * repository's product flow, and a null product yields Error. A non-null product is reported to
+ * Turns the variant id given to loadProductInfo into a UI state flow. Each id, and each retry of
+ * it, starts from Loading and switches to the repository's product flow. A null product or a
+ * failure in that flow yields Error. A non-null product is reported to
  * productCache, mapped, and combined with the basket count and a remote-config label check into
  * Success. The result is shared from Loading while there are subscribers.
  */
@@ -17,10 +18,12 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -36,23 +39,46 @@
     val productMapper: ProductDetailsMapper,
 ) : BaseViewModel() {
     /**
-     * Setting an id equal to the current one emits nothing, so the same product is not requested
-     * again.
+     * One load of a product. [attempt] tells a repeated load of a variant from the one before it,
+     * which would otherwise be equal and emit nothing.
      */
-    private val searchQuery = MutableStateFlow<String>("")
+    private data class SearchParams(val variantId: String, val attempt: Int = 0)
 
-    /** Shows the product with [variantId] (the product details screen's argument). */
+    /**
+     * Setting params equal to the current ones emits nothing, so the same product is requested
+     * again only through [retryProductInfo].
+     */
+    private val searchQuery = MutableStateFlow(SearchParams(""))
+
+    /**
+     * The params Loading was last emitted for. Kept outside the flow because uiState's upstream
+     * restarts when subscribers return, and that must not hide a state already shown.
+     */
+    private var announcedParams: SearchParams? = null
+
+    /**
+     * Shows the product with [variantId] (the product details screen's argument). Does nothing if
+     * it is already the current one.
+     */
     fun loadProductInfo(variantId: String) {
-        searchQuery.value = variantId
+        if (variantId != searchQuery.value.variantId) {
+            searchQuery.value = SearchParams(variantId)
+        }
+    }
+
+    /** Requests the current product again, for example after an Error. */
+    fun retryProductInfo() {
+        val currentParams = searchQuery.value
+        searchQuery.value = currentParams.copy(attempt = currentParams.attempt + 1)
     }
 
     /**
-     * Switching ids cancels the previous product observation; until the new flow emits, uiState
-     * keeps showing the previous state.
+     * Switching ids or retrying cancels the previous product observation and shows Loading until
+     * the new flow emits. Subscribers returning to unchanged params keep the state they left.
      */
     val uiState = searchQuery
         .flatMapLatest { searchParams ->
-            productRepository.observeProduct(searchParams)
+            productRepository.observeProduct(searchParams.variantId)
                 .flatMapLatest { productModel ->
                     if (productModel != null) {
                         // Runs on every non-null emission from the repository, so repeated
@@ -76,6 +102,15 @@
                         flowOf(ProductDetailState.Error())
                     }
                 }
+                // Inside the outer switch, so a failure ends this load only and a later id or
+                // retry still gets its own.
+                .catch<ProductDetailState> { emit(ProductDetailState.Error()) }
+                .onStart {
+                    if (announcedParams != searchParams) {
+                        emit(ProductDetailState.Loading)
+                        announcedParams = searchParams
+                    }
+                }
         }
         .stateIn(
             viewModelScope,
